The reading-choice screen gives no hint of which reading the user picked last time. All five reading buttons look the same on every visit, so someone who usually picks the same reading, or who wants to know which one they used last, has to remember it.

The screen should mark the last picked reading, for example by showing its button in bold. The mark must survive leaving the screen and restarting the app. It must move as soon as another reading is tapped. A fresh install shows no mark. The daily reading rules stay exactly as they are.

Today onCreate labels the five reading buttons from fixed rows of the menu table and gives each one the same typeface `tf` and the unchanged display text size. Each click listener stores its choice number, 1 to 5, with `setValChoixTir` and then calls `memoDateTirage`. The fifth listener runs `memoCarteJour` first. Nothing on screen records or shows which button was pressed. The only record is the Singleton value, which the rest of the reading flow probably consumes.

The Singleton is not a good home for a "last pick" marker. It lives only in memory, so the value disappears when the process ends. Its reading state is also deliberately reset in onCreate. `setValChoixTir` is not part of that reset list, but relying on it surviving would be fragile. The stored options behind `SqliteOptions` would persist. Using them would mean new columns and methods in another class, plus a change to a stored table that saved data rests on. A small private preferences file, read through `getSharedPreferences` with `MODE_PRIVATE`, is available on every Activity. It needs only the `SharedPreferences` import and touches no existing storage. I put the file name and key in two private constants next to the existing fields.

For the visual mark I use `setTypeface(tf, Typeface.BOLD)`, because the buttons already carry `tf`. The two-argument `setTypeface` derives a bold variant, or fakes bold if the asset font has none. No new drawable, colour or layout resource is needed. To clear the mark I use `setTypeface(tf, Typeface.NORMAL)`. With a style of 0 that call resets fake bold and skew and reapplies `tf` as it was.

The five buttons are currently locals in onCreate. The listeners must be able to move the mark, so I keep them in a `Button[]` field, `boutonsTirage`. The array is ordered so index i stands for choice i + 1, matching the numbers passed to `setValChoixTir`. The array is filled right after the fifth listener is set, before the cursor and helper are closed. The mark is then drawn once from the stored value, with 0 as the default when no key exists yet.

Two new private methods do the work. `afficherDernierChoix(int)` walks the array, makes the matching button bold and puts every other button back to normal. Because it compares `i + 1 == choix`, any value outside 1..5 simply marks nothing. A missing key (0) or an unexpected stored number therefore cannot index past the array. `memoDernierChoix(int)` writes the choice with `apply()` and then calls `afficherDernierChoix`. The write is asynchronous, which is fine here because nothing reads the value back in the same tick.

The mark has to move at tap time, not only in onCreate. The listeners start `Tirages` or `TirageCarteDuJour` without finishing this activity. When the user comes back with back from a reading, this screen is resumed, not recreated, and onCreate does not run again. If I only read the preference in onCreate, the bold button would still point to the previous pick. So each listener calls `memoDernierChoix(n)` directly after `setValChoixTir(n)`, with its own number. The call comes before `memoDateTirage`, which may start another activity. For the card-of-the-day button it comes before `memoCarteJour` as well. That order has no effect on the day's card, since `memoCarteJour` reads and writes only its own options and the Singleton's day card.

I am deliberately not touching `memoDateTirage` or `toucheAchatJeu`. The date comparison, the storing of today's date and the dialog stay exactly as they are. As a result, the mark records the user's pick on this screen, not whether a reading screen actually opened. A second tap on the same day that ends in the dialog still moves the mark to that button. I think that is the right meaning, since the pick is what the user expressed. Deciding otherwise would mean hooking into the daily-limit branch, which I want to leave alone.

Two worked examples. On a fresh install the preference has no key, so `getInt` returns 0. Today the five buttons look identical, and with the new lines they still do, because no index satisfies `i + 1 == 0`. Suppose the user then taps the path button, which calls `setValChoixTir(4)`. Today nothing visible changes. With the new lines, 4 is written under the key, `boutonsTirage[3]` (`buttonChemin`) turns bold, and the other four are set to normal. If the app is later killed and reopened on this screen, onCreate reads 4 and `buttonChemin` is bold again. If the user then taps the three-card button (choice 2), the bold moves to `boutonsTirage[1]` and 4 is replaced by 2 in the preferences.

The field `boutonsTirage` is only assigned in onCreate. The listeners that call `memoDernierChoix` only exist after onCreate has set them, so the array is always filled before it is used. The labels, text sizes and the +3 heading size are unchanged. The image button, back key and options menu are also untouched. The other screens that open this one only start it by class and pass nothing, so they are unaffected. No existing stored format changes: the preferences file is new and is only ever read with a default.

The file header comment describes what each reading button does on click. It would become incomplete, so I reword it to say the buttons also save their choice as the last pick and that the last pick is shown in bold. The comment on the cursor close, saying the click handlers never use the cursor or local helper, stays true. The handlers now use the preferences and the button array, not the cursor.

A test, likely an instrumented one on this activity, should pin down several things. With cleared preferences, no reading button is bold after launch. Clicking a button makes exactly that button bold and leaves the other four normal. Recreating the activity keeps the same button bold. Clicking a second button moves the bold to it. A stored value such as 0 or 9 leaves every button normal. The test should also check that the daily-date behaviour is unchanged. The first tap of the day still opens a reading screen, and a second tap the same day still shows the dialog, with the mark following the second tap.

@@ -1,9 +1,11 @@
 /*
  * Reading-choice screen: onCreate sizes text from the screen height, copies two stored options
  * into the shared Singleton, resets its reading state to zero, then labels the five reading
- * buttons with fixed rows of the menu table. Each reading button stores its choice number (1 to 5)
- * in the Singleton and then calls memoDateTirage. That method compares today's yyyyMMdd string
- * with the stored reading date and either opens a reading screen or shows a dialog. The fifth
+ * buttons with fixed rows of the menu table, showing in bold the one picked last. Each reading
+ * button stores its choice number (1 to 5) in the Singleton, saves it in the preferences as the
+ * last pick (moving the bold to itself), and then calls memoDateTirage. That method compares
+ * today's yyyyMMdd string with the stored reading date and either opens a reading screen or shows
+ * a dialog. The fifth
  * button first runs memoCarteJour so the day's card is stored before its screen can open. Back and
  * the image button both lead to Menu.
  */
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -47,6 +50,17 @@
      * its labels through a separate local helper.
      */
     private SqliteMenus sqliteMenus;
+    /**
+     * Preferences file and key holding the number (1 to 5) of the last reading picked on this
+     * screen; a missing key reads as 0, meaning no reading has been picked yet.
+     */
+    private static final String PREFS_CHOIX_TIRAGES = "choix_tirages";
+    private static final String KEY_DERNIER_CHOIX = "dernier_choix";
+    /**
+     * The five reading buttons in choice order, so index i stands for choice i + 1; filled in
+     * onCreate and used to move the bold mark when a reading is picked.
+     */
+    private Button[] boutonsTirage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,6 +160,7 @@
                 // Choice number read later by memoDateTirage: 5 routes to TirageCarteDuJour, and 1
                 // to 4 route to Tirages.
                 Singleton.getInstance().setValChoixTir(1);
+                memoDernierChoix(1);
                 memoDateTirage();
             }
         });
@@ -163,6 +178,7 @@
             @Override
             public void onClick(View v) {
                 Singleton.getInstance().setValChoixTir(2);
+                memoDernierChoix(2);
                 memoDateTirage();
             }
         });
@@ -180,6 +196,7 @@
             @Override
             public void onClick(View v) {
                 Singleton.getInstance().setValChoixTir(3);
+                memoDernierChoix(3);
                 memoDateTirage();
             }
         });
@@ -197,6 +214,7 @@
             @Override
             public void onClick(View v) {
                 Singleton.getInstance().setValChoixTir(4);
+                memoDernierChoix(4);
                 memoDateTirage();
             }
         });
@@ -214,12 +232,18 @@
             @Override
             public void onClick(View v) {
                 Singleton.getInstance().setValChoixTir(5);
+                memoDernierChoix(5);
                 // Runs before memoDateTirage so the day's card is already stored when
                 // TirageCarteDuJour can be started.
                 memoCarteJour();
                 memoDateTirage();
             }
         });
+
+        // Buttons in the same order as their setValChoixTir numbers; the last pick kept in the
+        // preferences is shown in bold (0, the default, leaves every button in the plain style).
+        boutonsTirage = new Button[]{buttonUneCarte, buttonTroisCartes, buttonCinqCartes, buttonChemin, buttonCarteJour};
+        afficherDernierChoix(getSharedPreferences(PREFS_CHOIX_TIRAGES, MODE_PRIVATE).getInt(KEY_DERNIER_CHOIX, 0));
 
         //fermeture de  la tableDB menus  base de données
         if (!c.isClosed()) {
@@ -230,6 +254,29 @@
         //fermeture de mon instance  de connexion de mon moi
         if (sqliteMenus != null) {
             sqliteMenus.close();
+        }
+    }
+
+    //enregistre le dernier tirage choisi et le met en gras
+    private void memoDernierChoix(int choix) {
+
+        // Saved at tap time, before memoDateTirage, so the mark follows the user's pick whatever
+        // that method then does; the screen is not finished, so the bold is updated here too.
+        SharedPreferences prefs = getSharedPreferences(PREFS_CHOIX_TIRAGES, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_DERNIER_CHOIX, choix).apply();
+        afficherDernierChoix(choix);
+    }
+
+    //affiche en gras le bouton du dernier tirage choisi, les autres restent en style normal
+    private void afficherDernierChoix(int choix) {
+
+        for (int i = 0; i < boutonsTirage.length; i++) {
+            // Index i holds choice i + 1, so a value outside 1..5 leaves every button normal.
+            if (i + 1 == choix) {
+                boutonsTirage[i].setTypeface(tf, Typeface.BOLD);
+            } else {
+                boutonsTirage[i].setTypeface(tf, Typeface.NORMAL);
+            }
         }
     }
 
